When a load fails on the upcoming cars or bikes screen, the user has no good way back. If the month list or the first month does not arrive, the screen stays empty and tapping it does nothing. If a later month fails, the next scroll to the bottom moves on to the month after it, so those vehicles are silently missing. Tapping the empty screen should try the failed load again, and scrolling down at the end of the list should ask for the failed month before moving on. Neither should start a second load while one is running.

Two gaps here share one cause: the fragment remembers which month it last asked for, but not whether that month ever arrived. mMaxPage is the index of the month last requested, and the scroll listener treats it as if it were the month last received. Unless a bike or car request is running, it increments mMaxPage as soon as a downward scroll has the last row on screen and then requests whatever month it finds there. Nothing in the listener looks at how the previous request ended.

Take three months and a list showing the first one. Scrolling to the end moves mMaxPage from 0 to 1 and requests the second month as page 2. If that fails, the next qualifying scroll moves mMaxPage to 2 and requests the third month as page 3. The second month is never asked for again, and the user gets a list with a hole in it and no sign that anything is absent.

The other gap is at the start. With no connection, getUpcomingVehiclesMonth shows a toast and requests nothing, and a failed month request ends in an error message. Either way there are no rows, so there is nothing to scroll and the listener cannot help. The fragment already has an onClick, but its body is empty, so a tap achieves nothing and the user has to leave the screen and come back. That handler is the natural place for a retry, and using it needs no new view or text.

To know what is missing, I want the page number of the last batch that arrived, kept in mLoadedPage. Pages are always mMaxPage + 1, so once the current month is in, mLoadedPage is greater than mMaxPage, and while it is missing it is not. The obvious alternative is to decrement mMaxPage in each failure callback, but that has to be repeated for bikes and cars, and for the first month it would take the index to -1. A record of success covers every way a month can fail to turn up.

Where that record is written matters. queryAndMarkFavorites starts a database query and fills the list only in its callback. If I wrote mLoadedPage when the rows are added, a scroll during the query would take the month for a failed one and fetch it twice. Writing it at the top of queryAndMarkFavorites, before the query is even built, closes that window, because by then the vehicles are already in hand.

In the listener, mMaxPage then advances only if the current month has arrived or there is no month value at the current index. In the example, after the second month fails, mLoadedPage is 1 and mMaxPage is 1, so the index stays at 1 and the second month is requested again as page 2. When it succeeds, mLoadedPage becomes 2 and the next scroll goes on to the third month. The check for an empty value keeps today's behaviour once the months run out: the index still moves on and no request is made.

The tap has two cases. With an empty month list it calls getUpcomingVehiclesMonth again, which repeats the connection check and its toast if the device is still offline. With months present but the current one missing, it requests that month; for a failed first month that means index 0 and page 1. If the current month has arrived, the tap does nothing, so it never works as a hidden "load more". The bike or car choice is the same for the tap and the scroll, so I move it out of the listener into one method, loadCurrentMonth, rather than write the switch a second time.

Making the month request repeatable means it has to respect the download flag. So far that flag covers only the bike and car requests, so two quick taps could start two month requests. I set it when the month request starts and clear it in both callbacks. In the success callback it must be cleared before the response is handled, because handling it probably starts the first vehicle request, which sets the flag again.

getUpcomingVehiclesMonth also resets mMaxPage and mLoadedPage to 0 before the connection check. If the same fragment instance gets a new view and the reload fails, old values would otherwise claim that a month is already on screen when the new list is empty. One limit remains: once a list has rows, it probably takes the taps that land on it, so for later months the scroll is the retry that counts. That the container hands its taps to onClick while the list is empty still has to be checked on a device.

Tests should pin down a failed month list followed by a tap, a failed first month followed by a tap that requests page 1, and a failed second month followed by a scroll that requests page 2 and not page 3. They should also check that a tap during a running request, or after everything has loaded, starts nothing. The fragment is created through getInstance with a vehicle type, and none of this touches that call.

@@ -76,8 +76,8 @@
 	private LinearLayoutManager mLinearLayoutManager;
 
 	/**
-	 * True while a bike or car request is running; the scroll listener reads it so it does not
-	 * start a second load.
+	 * True while a month list, bike or car request is running; the scroll listener and onClick
+	 * read it so they do not start a second load.
 	 */
 	private boolean download;
 	/**
@@ -85,6 +85,11 @@
 	 * mMaxPage + 1.
 	 */
 	private int mMaxPage = 0;
+	/**
+	 * Page of the last batch of vehicles that arrived, 0 before the first one. While it is not
+	 * above mMaxPage, the month at mMaxPage is still missing.
+	 */
+	private int mLoadedPage = 0;
 	private LoadMoreItemRecyclerViewScrollListener mLoadMoreListener;
 	/**
 	 * URL passed on to the month request.
@@ -157,14 +162,18 @@
 	}
 
 	private void getUpcomingVehiclesMonth() {
+		mMaxPage = 0;
+		mLoadedPage = 0;
 		// With no connection, this call shows a toast and nothing is requested, so the list stays
 		// empty.
 		if (NetworkUtils.hasInternetConnectionOtherwiseShowToast(getActivity())) {
+			setDownload(true);
 			mFragmentInteractionListener.showProgressDialog();
 			VehicleManager.getInstance().getUpComingVehiclesMonth(getActivity().getApplication(), getClass().getName(),mUrl,
 					new BaseManager.UiCallbacks<UpcomingVehicleMonths>() {
 				@Override
 				public void onDownloadSuccess(UpcomingVehicleMonths response) {
+					setDownload(false);
 					mFragmentInteractionListener.hideProgressDialog();
 					// The response may arrive after the fragment has lost its activity or view; in
 					// that case the result is dropped.
@@ -175,6 +184,7 @@
 
 				@Override
 				public void onDownloadFail(String errorMessage) {
+					setDownload(false);
 					mFragmentInteractionListener.hideProgressDialog();
 					showErrorMessage(errorMessage);
 				}
@@ -247,6 +257,8 @@
 	 * vehicleType is 0 for cars and 1 for bikes; markFavorites uses it to cast each item.
 	 */
 	private void queryAndMarkFavorites(final int page, final ArrayList<Vehicle> finalVehicleList, final int vehicleType) {
+		// Recorded before the query runs, so a scroll in the meantime does not fetch this month again.
+		mLoadedPage = page;
 		SelectQuery selectAllFavouritesQuery = QueryProvider.getAllFavouriteQuery(new IDataBaseResultNotifier() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -386,20 +398,12 @@
 								// For example, with 10 items, the first visible item at position 7
 								// and 3 children visible, 7 + 3 >= 10 triggers a load.
 								if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-									// Advances to the next month before checking it, so mMaxPage
-									// is incremented even when the months have run out.
-									mMaxPage++;
-									if (!getNextMonth().equals("")){
-									switch (mVehicleType) {
-										case BIKE:
-											getUpcomingBikes(getNextMonth(), mMaxPage + 1);
-											break;
-
-										case CAR:
-											getUpcomingCars(getNextMonth(), mMaxPage + 1);
-											break;
+									// A month that failed to load is requested again. Otherwise
+									// mMaxPage advances, even when the months have run out.
+									if (mLoadedPage > mMaxPage || getNextMonth().equals("")) {
+										mMaxPage++;
 									}
-									}
+									loadCurrentMonth();
 
 									//Do pagination.. i.e. fetch new data
 								}
@@ -452,9 +456,37 @@
 		}
 	}
 
+	/**
+	 * Requests the vehicles of the month at mMaxPage, or nothing if there is no such month.
+	 */
+	private void loadCurrentMonth() {
+		if (!getNextMonth().equals("")) {
+			switch (mVehicleType) {
+				case BIKE:
+					getUpcomingBikes(getNextMonth(), mMaxPage + 1);
+					break;
+
+				case CAR:
+					getUpcomingCars(getNextMonth(), mMaxPage + 1);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Retries what failed to load: the month list if there is none, otherwise the month at
+	 * mMaxPage if it is still missing.
+	 */
 	@Override
 	public void onClick(View view) {
-
+		if (download) {
+			return;
+		}
+		if (mMonthList.isEmpty()) {
+			getUpcomingVehiclesMonth();
+		} else if (mLoadedPage <= mMaxPage) {
+			loadCurrentMonth();
+		}
 	}
 
 	@Override
